The back button in every screen bypasses the normal back handling. Pressing back always finishes the activity at once, even when a fragment has been pushed onto the back stack, so the user loses the whole screen instead of returning to the previous fragment. Holding back finishes and re-sets the transition again on every repeated key-down. Anything that triggers back another way gets a plain finish without the app's closing animation. Back should pop stacked fragments first, and only close the screen, once and with the closing animation, when none are left.

Today the base class overrides onKeyDown and checks for KEYCODE_BACK. When it matches, it calls closeActivity straight away and returns false. Every other key goes to super.onKeyDown. closeActivity calls finish and then overridePendingTransition with the activity_close_enter and activity_open_exit pair. So the back key never reaches the platform's own back handling. The activity finishes the moment the key goes down.

That early interception causes three separate problems. First, the fragment back stack is never consulted. The support FragmentActivity that AppCompatActivity builds on pops stacked fragments in onBackPressed, but onBackPressed is only reached through the default key handling, which starts tracking on key-down and calls onBackPressed on the matching key-up. Because the override never calls super for back, an activity that has added a fragment transaction to the back stack is closed whole, and the user cannot step back through its fragments.

Second, onKeyDown runs for every key-down event, including the auto-repeats sent while the key is held. Holding back calls closeActivity on each repeat. finish is called repeatedly on an activity that is already finishing, and overridePendingTransition is set again each time. Returning false from each of those calls also tells the framework the key was not handled, even though the activity has already been finished.

Third, any code path that reaches onBackPressed directly falls through to the framework's plain finish. That includes a toolbar navigation click that calls onBackPressed, or some other caller. The closing animation that closeActivity supplies is lost there, so leaving a screen looks different depending on how the user left it.

The cause is that back is handled at the wrong level. The platform already turns a back key press into exactly one onBackPressed call: it starts tracking on the first key-down, ignores repeats and a cancelled or long press, and fires on key-up. So I move the app's back behaviour into an onBackPressed override. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it defers to super.onBackPressed, which pops the top fragment and keeps the activity. Otherwise it calls closeActivity, so the screen closes with the same closing animation as before. The onKeyDown override then has nothing left to do, so I drop it along with the KeyEvent import it alone needed. Back key events go to the inherited implementation.

I also considered keeping onKeyDown and patching it by skipping events whose repeat count is above zero and checking the fragment stack there. That would fix the repeats but would still leave onBackPressed without the animation. It would also mean reimplementing the key-up tracking the platform already does correctly. Putting the logic in onBackPressed fixes all three cases in one place. I check the back stack count before calling super rather than calling popBackStackImmediate myself. When the stack is empty, super would finish with the default animation, which is the exact thing being fixed. When it is not empty, super does the pop the same way it would for any FragmentActivity.

Example one: an activity with no stacked fragments, and the user taps back. Under the present lines, the key-down calls closeActivity, the activity finishes with the close_enter/open_exit pair, and onKeyDown returns false. Under the new lines, the key-down and key-up go through the inherited handling, onBackPressed runs once, the count is 0, and closeActivity runs. The visible result is the same single finish with the same animation. The difference is that it happens on key-up, which is normal platform behaviour.

Example two: an activity has committed one fragment transaction with addToBackStack, so the count is 1, and the user holds back long enough for two repeats. Under the present lines, closeActivity runs three times, once for the first key-down and once for each repeat, and the whole activity is gone. Under the new lines, the repeats are not acted on. On key-up onBackPressed sees a count of 1, super pops the fragment, and the activity stays on screen. A second press then finds a count of 0 and closes the activity with the closing animation.

I need to think about subclasses. Some of them override onKeyDown themselves. One of them ends its override with return super.onKeyDown(keyCode, event). That call keeps compiling, because it now resolves to the inherited AppCompatActivity implementation. For non-back keys the behaviour is the same as today. If such a subclass passes the back key to super, it now gets true and the close happens on key-up through onBackPressed, not an immediate close with false. That is the intended difference. Subclasses that handle back in their own override, for example by setting a result and calling closeActivity, never reach super for that key, so they keep working exactly as they do now. Screens that call closeActivity from a button are untouched, because closeActivity itself does not change. Other places, such as a helper that calls overridePendingTransition on a BaseActivity, do not depend on the key handling at all.

A subclass that overrides onBackPressed now actually gets called on the back key, where before the base class bypassed it. Such an override probably exists to be called, so this is a correction too. Apart from the closing animation for an empty stack, nothing changes for the navigation helpers, the touch listener dispatch, the saved-state flag or the lifecycle reporting. Those regions are not involved.

The comments need to follow. The header describes what the base class does for navigation, so it should say that back goes through onBackPressed, pops stacked fragments first, and closes with the closing animation only when the stack is empty. The comment inside closeActivity is still accurate about the transition being set after finish, so it stays. The new onBackPressed gets a short comment explaining why it defers to super only when fragments are stacked.

A test should pin down four things. A back press with an empty fragment stack should leave the activity finishing and record the close_enter/open_exit pending transition. A back press with one stacked fragment should leave the activity not finishing and the back stack count at 0. A back key-down with repeats followed by a key-up should lead to exactly one onBackPressed, so there is one finish rather than one per event. A subclass that delegates back to super.onKeyDown should still end up closed with the closing animation once the key is released.

@@ -4,7 +4,9 @@
  * initViews, in that order. The navigation helpers wrap startActivity, finish and
  * startActivityForResult with paired open/close transition animations. onDestroy undoes the
  * AppManager registration and the view binding. Touch events can be taken by an optional
- * TouchEventListener, and resume and pause are reported to MobclickAgent.
+ * TouchEventListener, and resume and pause are reported to MobclickAgent. The back button goes
+ * through onBackPressed: it pops the fragment back stack first and only closes the activity,
+ * with the closing animation, once that stack is empty.
  */
 package com.belvalor.sports.club.base;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Reached once per back press, after the framework's key tracking, so held-down repeats
+        // do not close the screen again. Stacked fragments are popped by the framework first;
+        // only with an empty stack does back close this screen, using the closing animation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
      * 跳转页面
      *
      * @param clazz 跳转到
@@ -204,15 +220,4 @@
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through closeActivity to get the closing animation and returns false; every
-        // other key gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.closeActivity();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
-    }
 }
